After a trim handle is released, playback jumps to the start or near the end of the range a moment later. That jump cannot be called off. If the user touches the range view again right after letting go, the playhead is pulled away from the new touch. If the view is destroyed in that moment, the delayed work still runs against a fragment that no longer has one.

The jump should be dropped when a new touch or handle drag begins, or when the view goes away. An undisturbed release should behave as it does today, and the committed trim range must not depend on the jump.

When a handle is released, onHandleUp starts two pieces of delayed work. One is message 1 on the fragment's handler, which clears dragging after 2000 ms. The other is a lambda passed to requireBinding.cutRange.postDelayed, which calls finishSeek(handle) after 100 ms. Only the first can be cancelled: onTouchStart, onHandleDown and onDestroyView all call handler.removeMessages(1). No reference to the lambda is kept, so once it is posted, none of these callbacks can take it back.

Take a release of handle 0 at 0 ms and a new touch at 60 ms. Under the present lines, onTouchStart removes message 1, sets dragging to true and pauses playback. At 100 ms the lambda still runs finishSeek(0), which seeks to 0 and sets progress 0 while the user's finger is on the view. The dragging flag does not help, because the lambda calls finishSeek without looking at it. With the new lines, onTouchStart also removes the pending seek, so nothing happens at 100 ms and the playhead is left to the new touch.

The second case is a release at 0 ms followed by onDestroyView at 40 ms. Today message 1 is removed and binding becomes null, yet the lambda is still queued on the main thread and fires at 100 ms. finishSeek sets the progress of the range view, probably through requireBinding, so it would most likely throw there. Even if it did not throw, it would seek the player on behalf of a screen that is gone. With the new lines the seek is removed just before binding is cleared, so finishSeek cannot start without a view.

The handler already carries the other half of the release work, so I move the seek there as message 2, with the released handle in arg1. The callback ignores msg.what at the moment and always clears dragging, which is fine with a single message but wrong with two. It therefore has to branch: 1 clears dragging and 2 calls finishSeek(msg.arg1). Without that branch, message 2 would end the dragging state after 100 ms and never seek. The handler is built on the main looper, so finishSeek keeps running on the main thread.

I considered keeping the Runnable in a field and calling removeCallbacks on the range view. That needs a second piece of mutable state and a second cancellation mechanism beside the handler's. Checking dragging or binding inside the lambda is weaker still. dragging is normally still true from the drag that has just ended, so it cannot tell an old drag from a new one, and a null check on binding would do nothing about the new touch. Removing the message covers both cases with one rule.

Both messages belong to the same release, so I want them cancelled together everywhere. A small private function, cancelReleaseMessages, removes 1 and 2, and it replaces each of the four present removeMessages(1) calls. In onHandleUp it runs before the new messages are queued, so a second release arriving within 100 ms replaces the first seek instead of adding another. The comments on the handler, in onDestroyView and in onHandleUp need to follow, since they describe a single message or a posted call.

Cancelling the seek loses no trim data. onHandleUp calls stop(), onDragEnd(handle) and setTrimRange(l, r) synchronously, before anything is queued, and that order stays. What does change is that an interrupted release no longer moves playback to 0 or to 10 units before duration2. If the interrupting touch is a plain tap, the playhead ends up wherever that touch puts it. The range view probably reports a position for a tap, but that still has to be checked.

A test should drive the callbacks with a controlled main looper. An undisturbed onHandleUp(0) should seek to 0 once 100 ms have passed, and a release of any other handle should seek to duration2 - 10, which is 4990 for a duration2 of 5000. onTouchStart or onHandleDown at 60 ms should leave no release seek at 100 ms, and neither should onDestroyView at 40 ms, which must also not throw. It is also worth asserting that dragging is still set just after message 2 has run, provided no Stopped event has arrived, because that pins down the branch on msg.what.

@@ -35,9 +35,13 @@
 
     private val cutViewModel by activityViewModels<EditorViewModel>()
 
-    // Clears the dragging flag once the delayed message fires after a drag ends.
+    // Runs the delayed work that follows a handle release. Message 1 clears the dragging flag.
+    // Message 2 calls finishSeek with the released handle, which is carried in arg1.
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        dragging = false
+        when (msg.what) {
+            1 -> dragging = false
+            2 -> finishSeek(msg.arg1)
+        }
         true
     })
 
@@ -86,6 +90,15 @@
         return CutRangeBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    /**
+     * Drops both messages queued by onHandleUp. This is needed when a new touch takes over the
+     * playhead, when another release replaces them and when the view is destroyed.
+     */
+    private fun cancelReleaseMessages() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
     }
 
     // Moves playback to the start or near the end, depending on which handle was released.
@@ -179,8 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This drops a pending reset of dragging so it cannot fire after the view is destroyed.
-        handler.removeMessages(1)
+        // This drops a pending reset of dragging and a pending finishSeek, so neither can fire
+        // after the view is destroyed.
+        cancelReleaseMessages()
         binding = null
     }
 
@@ -193,7 +207,9 @@
     }
 
     override fun onTouchStart() {
-        handler.removeMessages(1)
+        // A seek still pending from the last handle release must not move the playhead away from
+        // this touch.
+        cancelReleaseMessages()
         dragging = true
         cutViewModel.pause()
     }
@@ -204,7 +220,7 @@
 
     override fun onHandleDown(handle: Int) {
         super.onHandleDown(handle)
-        handler.removeMessages(1)
+        cancelReleaseMessages()
         dragging = true
         cutViewModel.pause()
         dragListener?.onDragStart()
@@ -235,19 +251,15 @@
     override fun onHandleUp(handle: Int) {
         cutViewModel.stop()
         dragListener?.onDragEnd(handle)
-        handler.removeMessages(1)
+        cancelReleaseMessages()
         // The handle fractions read once the drag has ended become the committed trim range.
         val l = requireBinding.cutRange.mPLeft
         val r = requireBinding.cutRange.mPRight
         editorViewModel.setTrimRange(l, r)
-        // finishSeek runs 100 ms after stop() has been issued.
-        requireBinding.cutRange.postDelayed(
-            {
-                finishSeek(handle)
-            }, 100
-        )
+        // Message 2 runs finishSeek 100 ms after stop() has been issued.
+        handler.sendMessageDelayed(handler.obtainMessage(2, handle, 0), 100)
         // Message 1 clears dragging after 2000 ms, so playback updates move the playhead again. A
-        // new touch before then cancels the message.
+        // new touch cancels whichever of the two messages is still pending.
         handler.sendEmptyMessageDelayed(1, 2_000)
     }
 }
